The shortcut popup test checks that a popup nobody touches ends up closed, but not how. A popup that vanishes almost at once, sends a face on its own or wipes the typed text would still pass. Make the test cover this: an ignored popup should stay open for a good while, then close without side effects, and matching text should still offer faces afterwards.

The last part of this test opens the popup with "OK", keeps the popup object in shown, sleeps for 4200 ms and then waits for shown to stop showing. That only bounds the close from one side: it proves the popup is gone some time after four seconds, and nothing about the time before. It also looks at the popup alone. Closing by timeout is the case where the user chose nothing, so the listener and the editor matter as much as the window, and neither is looked at after the wait.

Two inputs show the gap. If the popup closes itself after 1000 ms, the present lines sleep to 4200, find isShowing() false and pass. With a check at 2000 ms the same popup fails, while one that closes at 4000 ms passes both before and after. If the timeout handler sends the first face as though it had been tapped, the present lines pass again. With the new lines sent holds two faces where one is expected, and the test fails.

I split the single sleep into 2000 and 2200 ms, so the deliberate waiting still adds up to 4200 and the test hardly gets slower. Between the two I call settle() before asserting, because a close that is due but not yet delivered could otherwise go unnoticed. I take it that settle() only lets pending work run and does not move time forward; that is worth checking in the base class. Halfway is a deliberate choice: a check at 3900 ms would be stricter, but a slow machine would trip it, whereas 2000 leaves about two seconds of slack. A separate test method would need its own host, listener and installed package plus another four-second wait, so extending this scenario is cheaper.

To say anything about the text, the editor has to hold some. The lines that open the popup with "OK" pass that string to the call but do not put it in the editor, which is probably empty by then because of the earlier tap. I therefore set "OK" there first, and after the timed close I expect exactly "OK" back. The size of sent must still be 1, the face from that earlier tap. This also catches a tap that reports the same face twice.

Finally, I open the popup once more with the same text and tap its first entry. A timeout that leaves stale state behind could block the next popup or make its list useless, and a user who was merely slow would lose the suggestion. The tap should bring sent to 2, with "face-ok" as the second entry, and should empty the editor. That last assertion also contrasts with the timeout: choosing a face clears the text, ignoring the popup does not. The only new import is assertTrue, and the existing wait for the close stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
 
@@ -71,7 +72,9 @@
             }
         });
 
-        // Uppercase text opens the popup again.
+        // Uppercase text opens the popup again. The editor holds the text too, so the checks after
+        // the timed close can tell whether it was touched.
+        bqmm.getEditView().setText("OK");
         bqmm.startShortcutPopupWindow(activity, "OK", bqmm.getEditView());
         await("popup again", new Callable<Boolean>() {
             public Boolean call() {
@@ -80,13 +83,33 @@
         });
         // Keeps this popup object so the wait checks it and not one that might replace it.
         final PopupWindow shown = task.popupWindow;
-        // Sleeps past four seconds of real time, because the close is timed and not driven by the
-        // test; the await then absorbs any delay.
-        Thread.sleep(4200);
+        // About halfway to the timed close the popup must still be open.
+        Thread.sleep(2000);
+        settle();
+        assertTrue(shown.isShowing());
+        // Sleeps on past four seconds of real time in total, because the close is timed and not
+        // driven by the test; the await then absorbs any delay.
+        Thread.sleep(2200);
         await("closed after 4 s", new Callable<Boolean>() {
             public Boolean call() {
                 return !shown.isShowing();
             }
         });
+        // Nobody tapped this popup: the only face sent is the one tapped earlier, and the text stays.
+        assertEquals(1, sent.size());
+        assertEquals("OK", bqmm.getEditView().getText().toString());
+
+        // The timed close does not stop the same text from offering its face once more.
+        bqmm.startShortcutPopupWindow(activity, "OK", bqmm.getEditView());
+        await("popup after timed close", new Callable<Boolean>() {
+            public Boolean call() {
+                return task.popupWindow.isShowing();
+            }
+        });
+        list = find(task.popupWindow.getContentView(), EmojiListView.class).get(0);
+        list.getChildAt(0).performClick();
+        assertEquals(2, sent.size());
+        assertEquals("face-ok", sent.get(1).getGuid());
+        assertEquals("", bqmm.getEditView().getText().toString());
     }
 }
